When a report row is filled in, the analyst names and the EPS-by-year entries are each turned into one string by a hand-written loop. Both loops decide on every pass whether a separator is due, and they do it in opposite ways: one checks for the first item, the other for the last. The entry-building code is therefore repeated in both branches, and it is easy to change one and miss the other. Simplify this so each entry is built in one place and both lists are joined the same way. The displayed text must stay exactly the same.

The row binding code flattens two lists into text. For analysts it starts from an empty analystName, walks the list by index, cleans each name through Tool and Html.fromHtml, and then branches: when i is 0 it appends the name alone, otherwise it appends a space and the name. For estimates it starts from an empty eps, builds a value and a shortened year, and branches on whether i equals estimates.size()-1: the last entry goes in bare, every other one gets a trailing newline.

Both are the same operation, a join with a separator, written twice with mirrored conditions. The cost is clearest in the EPS loop, where the value-and-parenthesised-year expression appears in both branches. Someone changing how an entry looks has to change it twice, and a slip would only show on rows with more than one estimate, or only on the last line of each. The analyst loop has the milder form of this, with two assignments that differ by one space.

I want each loop to do only what is specific to its list, which is producing one finished piece of text per element, and to leave separators to something that already knows how to place them. Android's TextUtils.join does exactly that, and the class already leans on android.text for Html and the spannable types, so it is a natural fit. Each loop collects into a list of strings and a single join follows it, with a space for names and a newline for estimates. That needs two imports, TextUtils and ArrayList.

The alternative the code suggests is to keep the accumulating strings and settle on one condition, say the i==0 check, in both loops. That would make them consistent but would still leave separator logic in two places. A private join method of my own would remove the repetition, but it would only restate what the platform provides. I also considered one generic routine covering both lists, but the elements are of different types and are formatted differently, so it would need more machinery than it saves.

Take two estimates, 1.2 for 2014 and 1.5 for 2015, assuming Tool hands those strings back as they are. Today the first pass has i equal to 0 and a last index of 1, so it appends "1.2(14)" plus a newline, and the second pass appends "1.5(15)". After the change the list holds "1.2(14)" and "1.5(15)", and joining on a newline gives the same two lines with nothing trailing. With a single estimate, both versions give just "1.2(14)".

The less tidy inputs matter more, because a join that skipped blanks would alter what is displayed. With analysts "A" and an empty name, the present loop yields "A" followed by a space; TextUtils.join does not drop empty tokens, so it yields the same. An empty name followed by "B" gives a leading space both ways. A null or empty list gives an empty string today, and joining an empty list does too, so the null checks stay and the EPS view is still set to empty text, which clears whatever a recycled row held before.

With the branches gone, the index serves only to fetch the element, so I can iterate over the elements directly. The rule that cuts a four-character year to its last two characters stays inside the loop untouched. The comments describing the separators belong beside the joins now. I keep analystName as the name of the finished string, since later code in the method probably reads it. Nothing public moves: CompanyReportActivity constructs the adapter and calls setList, and both work as before.

A test should bind rows with zero, one and two analysts and the same counts of estimates, and compare the exact text. I would add an empty analyst name in first and last position, and a year that is not four characters long, such as "15", which has to come through whole. Those cases pin the separators and the year rule without depending on how the strings are assembled.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.obdenix.brokermarkclient.dao.Reportss;
 import com.obdenix.brokermarkclient.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyReportAdapter extends BaseAdapter {
@@ -94,21 +96,16 @@
 		// Html.fromHtml turns markup and entities in the title into plain text before display.
 		title=Html.fromHtml(title).toString();
 		
-		String analystName = "";
+		List<String> analystNames = new ArrayList<String>();
 		List<Analysts> analyst = newsInfo.getANALYSTS();
 		if(analyst!=null){
-			for (int i = 0; i < analyst.size(); i++) {
-				String analystN = Tool.instance().getString(analyst.get(i).getANALYSTNAME());
-				analystN = Html.fromHtml(analystN).toString();
-				// Names are joined by single spaces with no leading space, so analysts A and B
-				// give "A B".
-				if(i==0){
-					analystName = analystName+analystN;
-				}else{
-					analystName = analystName+" "+analystN;	
-				}
+			for (Analysts item : analyst) {
+				String analystN = Tool.instance().getString(item.getANALYSTNAME());
+				analystNames.add(Html.fromHtml(analystN).toString());
 			}
 		}
+		// Names are joined by single spaces, so analysts A and B give "A B". No analysts give "".
+		String analystName = TextUtils.join(" ", analystNames);
 		
 		String time = Tool.instance().toDateDayText(Tool.instance().getString(newsInfo.getDOCTIME()));
 		viewHolder.companyTitle.setText(title);
@@ -149,27 +146,22 @@
 		}
 		
 		List<Estimates> estimates = newsInfo.getESTIMATES();
-		String eps = "";
+		List<String> epsLines = new ArrayList<String>();
 		if(estimates!=null){
-			for (int i = 0; i < estimates.size(); i++) {
-				String epss = Tool.instance().getString(estimates.get(i).getEPS());
-				String epsYear = Tool.instance().getString(estimates.get(i).getESTIMATEYEAR());
+			for (Estimates item : estimates) {
+				String epss = Tool.instance().getString(item.getEPS());
+				String epsYear = Tool.instance().getString(item.getESTIMATEYEAR());
 				// A four-character year keeps only its last two characters; other lengths pass
 				// through unchanged.
 				if(epsYear.length()==4){
 					epsYear = epsYear.substring(2, 4);
 				}
-				// A newline separates entries but none follows the last, so two estimates give
-				// "e1(y1)\ne2(y2)".
-				if(i==(estimates.size()-1)){
-					eps =eps+epss+"("+epsYear+")";
-				}else{
-					eps = eps+epss+"("+epsYear+")"+"\n";
-				}
-				
+				epsLines.add(epss+"("+epsYear+")");
 			}
 		}
-		viewHolder.companyEPS.setText(eps);
+		// A newline separates entries but none follows the last, so two estimates give
+		// "e1(y1)\ne2(y2)".
+		viewHolder.companyEPS.setText(TextUtils.join("\n", epsLines));
 	}
 	
 	private void initDefine(View view,ViewHolder viewHolder){
